The music list comes back in whatever order the media provider happens to return, because the query gives no sort order. With a large library it is hard to find a track unless you already know part of its name to search for. Users should be able to pick from the options menu whether the list is sorted by name, by size or by duration. The current choice should be shown as checked, should work together with the search filter, and should survive a screen rotation. Until the user picks a sort, the list should keep its current order.

Today onCreateLoader builds a CursorLoader on the external audio content URI with PROJECTION, the MIME type and IS_MUSIC selection, and the optional LIKE clause for the search text. The last argument, the sort order, is null. That means the MediaStore provider decides the order. For a picker whose whole job is to let someone choose a track to cut into a ringtone, that is a real gap. The only way to narrow the list is the SearchView, and that only helps when you remember part of the file name.

The projection already contains DISPLAY_NAME, SIZE and DURATION, and those are exactly the three columns the rows show through FROM, TO and VIEW_BINDER. So the natural sort keys are the ones the user can already see on screen. Sorting by anything else would not make sense to them. I will offer three choices: name ascending, size descending and duration descending. Largest and longest first is what someone scanning for a full song, rather than a short clip, most likely wants.

For the name sort I will use DISPLAY_NAME with COLLATE NOCASE ASC rather than a plain ASC. SQLite's default binary collation puts every upper-case letter before every lower-case one. Take two tracks, "apple.mp3" and "Zebra.mp3". A plain ascending sort lists Zebra first, because 'Z' sorts before 'a'. With NOCASE, apple comes first, which is what a person expects. The provider passes the sort string through to the ORDER BY of its SQLite query, so the collation clause should be accepted there. That is still worth checking on a device.

For size, take one track of 3000000 bytes, which formatSize shows as "2.8 MB", and one of 2048 bytes, shown as "2.0 kB". Under the present null order, their relative position is whatever the provider returns. Under the size choice, the order is SIZE DESC, so the 2.8 MB row always comes first. Duration works the same way. A 185432 ms track, shown as "03:05", sorts above a 75000 ms one, shown as "01:15".

The menu already comes from R.menu.music_menu, which holds the search action. I could add the sort entries to that XML, but then the fragment would depend on new resource ids. Instead I will add the items in code in onCreateOptionsMenu, right after the inflate. They get their own ids built from Menu.FIRST plus an offset, so they stay clear of anything the XML defines. They share one group id, and setGroupCheckable(group, true, true) turns them into a single-choice group, so the platform draws the radio state for me. The titles are plain strings for now. Moving them into string resources later would be a separate cleanup.

The choice needs a home. I will keep it as an int field holding the selected menu id, with 0 meaning the user has not chosen anything yet. Storing the menu id rather than the ORDER BY string does two things. It keeps the saved state small and independent of SQL text. It also lets onCreateOptionsMenu find the item to check with a plain menu.findItem(sortChoice). For 0 that lookup returns null, so nothing is checked and the list keeps the provider order, just as now. A small static helper maps the id to the ORDER BY string and returns null for any other value. onCreateLoader then passes that helper's result where it currently passes null. The unsorted default therefore produces exactly the same query as today.

Handling the tap needs an onOptionsItemSelected override, which the fragment does not have yet. When one of the three sort ids arrives, I mark the item checked. If the choice changed, I store it and call restartLoader with LOADER_ID. This is the same pattern doMySearch uses for the search text. onCreateLoader reads both baseSearch and the sort field, so a new sort keeps the current filter and a new search keeps the current sort. Any other item goes to super, so the search action and whatever the hosting activity handles keep working. Picking the already selected sort again returns true without restarting the loader, which avoids a pointless requery.

Rotation matters because the fragment is recreated and the field would fall back to 0. I will save the choice in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. onCreate runs before onActivityCreated calls initLoader, so the first query after a rotation already uses the restored order. onCreateOptionsMenu also runs after onCreate, so the checked state is right too. baseSearch is not saved today, and I am leaving that alone. It is a separate matter, and the SearchView probably restores its own text and fires onQueryTextChange anyway.

I considered sorting the cursor in memory, or wrapping it, instead of asking the provider. That would mean copying rows out of a cursor the loader owns and closes, which fights the swapCursor arrangement the fragment relies on. Letting the provider sort costs nothing and keeps the loader as the only source of cursors.

As edge cases, IS_MUSIC rows can have a null DURATION or SIZE. In SQLite, nulls sort first ascending and last descending, so with the descending choices they drop to the bottom. That is harmless, and VIEW_BINDER already reads them with getInt, which turns null into 0. Another case is a display name that differs only in case, such as "song.mp3" and "Song.mp3". Under NOCASE these tie, and their relative order is left to the provider, which is acceptable.

Beyond the new members, I will mend the comment at the top of the file so it mentions the sort choice. I will also document the helper's null result, since that is what preserves today's behaviour. formatSize and formatDuration stay untouched, so the EditRingtoneFragment calls and the existing test assertions for "2.8 MB" and "01:15" still hold. The public no-argument constructor that MainActivity uses does not change either.

A test should pin down the mapping helper. The name id must give a DISPLAY_NAME clause with NOCASE ascending, the size and duration ids must give descending clauses, and 0 or any unrelated id must give null. The helper is private, so that test either goes through a package-visible accessor later or is done as an instrumented check. On a device, the check is that choosing a sort while a search is active keeps the filter, and that rotating keeps the checked item and the order.

@@ -5,7 +5,9 @@
  * onCreateLoader then builds the query from baseSearch, and onLoadFinished hands the resulting
  * cursor to the adapter built in onViewCreated. VIEW_BINDER formats the size and duration cells
  * through formatSize and formatDuration. Tapping a row opens EditRingtoneActivity with that row's
- * MediaStore id.
+ * MediaStore id. The options menu also offers a single-choice sort by name, size or duration,
+ * which is passed to the query as its sort order and kept across configuration changes. Until
+ * the user picks one, the provider's own order is used.
  */
 package com.gmail.at.stolea.ringtonesroulette.frag;
 
@@ -43,6 +45,17 @@
 	 * query instead of adding a second one.
 	 */
 	private static final int LOADER_ID = 0x11;
+	
+	/**
+	 * Ids for the sort menu items. They are added in code under one single-choice group, so they
+	 * use an offset from Menu.FIRST that does not clash with the ids from music_menu.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 0x20;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 0x21;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 0x22;
+	private static final int MENU_SORT_DURATION = Menu.FIRST + 0x23;
+	
+	private static final String STATE_SORT_CHOICE = "sort_choice";
 	
 	/**
 	 * The _ID column is needed by SimpleCursorAdapter, and it supplies the id that onListItemClick
@@ -100,6 +113,10 @@
 	    };
 	
 	private String baseSearch = "";
+	/**
+	 * The selected sort menu id, or 0 while the user has not picked one.
+	 */
+	private int sortChoice = 0;
 	private SimpleCursorAdapter adapter;
 	
     public MusicFragment() {
@@ -109,12 +126,26 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restored here, before initLoader runs, so the first query already uses it.
+		if (savedInstanceState != null) {
+			sortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, 0);
+		}
 	}
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu, inflater);
     	inflater.inflate(R.menu.music_menu, menu);
+		
+		// Sort choices share one single-choice group; the current one is shown checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(sortChoice);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		
 		// The searchable configuration comes from the hosting activity's component.
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -154,6 +185,27 @@
     }
     
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_SORT_NAME || itemId == MENU_SORT_SIZE || itemId == MENU_SORT_DURATION) {
+			item.setChecked(true);
+			// Like doMySearch, the field is set before restartLoader so onCreateLoader sees it.
+			if (sortChoice != itemId) {
+				sortChoice = itemId;
+				getLoaderManager().restartLoader(LOADER_ID, null, this);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_CHOICE, sortChoice);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
@@ -203,7 +255,7 @@
 		CursorLoader loader = new CursorLoader(getActivity(),
 												MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 												PROJECTION, selection, selectionArgs,
-												null);
+												sortOrderFor(sortChoice));
 		return loader;
 	}
 
@@ -226,6 +278,22 @@
 		baseSearch = query;
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
 		Log.d(TAG, "searching.... "+query);
+	}
+	
+	/**
+	 * Maps a sort menu id to the sort order of the MediaStore query. Names are compared without
+	 * regard to case, size and duration put the largest first. Any other value, including 0
+	 * before the user picks a sort, gives null, which leaves the order to the provider.
+	 */
+	private static String sortOrderFor(int choice) {
+		if (choice == MENU_SORT_NAME) {
+			return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+		} else if (choice == MENU_SORT_SIZE) {
+			return MediaStore.Audio.Media.SIZE + " DESC";
+		} else if (choice == MENU_SORT_DURATION) {
+			return MediaStore.Audio.Media.DURATION + " DESC";
+		}
+		return null;
 	}
 	
 	 /**
